The home feed test looks for a widget by scrolling down only, and it keeps scrolling even when the widget's row is there but has no height yet. A widget that ends up above the screen is then never found. Finding a widget should work from any scroll position and never overshoot it. The test should also check videos and latest news again on the way back up.

The widget helper asks the feed for the view holder at a position and accepts its item view only when the height is above zero. In every other case it scrolls the feed by 100 and returns null so that waitUntil tries again. That one fallback covers two different situations: the position has no row in the feed, or it has a row that has not been given a height. Moving makes sense only in the first. In the second, the row is already where the test wants it, and another step down can push it off the top.

Once that happens the helper cannot recover, because its only step is downwards. Take position 7 when the feed's first child is at position 8: the holder lookup gives null, the feed scrolls by 100, and each further try moves it further from the target until it reaches the end. The wait then probably ends in a timeout that says nothing about the real cause. The same state arises if the feed is laid out again and its rows shift, or if a test asks for an earlier widget after a later one.

I separate the two cases. The holder goes into a local, and the feed scrolls only when that holder is null. The direction comes from the adapter position of the feed's first child: with 8 there and 7 wanted the step is -100, while with 3 there and 7 wanted it stays 100, as today. A holder whose height is 0 now causes no scroll; the block just returns null and the next try looks again. Jumping with scrollToPosition would be shorter, but the present code approaches a widget in small steps, and I prefer to keep that way of bringing rows in rather than change what the feed lays out.

Two edge cases matter. If the feed has no children, the first position falls back to 0, so the step is downwards as before. If the feed has pending changes, getChildAdapterPosition can return -1, which also means a step down; that may overshoot once, but a later try sees the real position and turns back. A row that never gets a height still fails the wait, which is right, since there is nothing to check in it. I rely on waitUntil letting pending layout work run between tries, which it probably does but is worth checking.

To pin the upward direction down, the test should use it. After the check on position 11 it goes back to 9 and then 7, expecting View more to be visible under the videos, and "Latest news 1" present with View more gone under latest news. With the present helper those lookups pass only if the rows happen to be still attached. They also add a useful check of the feed itself: a row bound again after scrolling must show the same link state. Every existing assertion stays as it is.

@@ -55,8 +55,17 @@
         // Each article widget's items; "View more" under the videos list (type 9) only, not under
         // latest news (153) or top stories (152).
         fun widget(position: Int): View = waitUntil {
-            feed.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.height > 0 }
-                ?: run { feed.scrollBy(0, 100); null }
+            val holder = feed.findViewHolderForAdapterPosition(position)
+            // Scrolls only while the widget has no row in the feed. A row without a height yet is
+            // left where it is, because another step could carry it off the screen.
+            if (holder == null) {
+                // The first child is the topmost row, so it tells which way the widget lies. Up is
+                // needed too: a new layout can move the widget above the screen, and the test
+                // returns to widgets it has already passed.
+                val first = feed.getChildAt(0)?.let { feed.getChildAdapterPosition(it) } ?: 0
+                feed.scrollBy(0, if (position < first) -100 else 100)
+            }
+            holder?.itemView?.takeIf { it.height > 0 }
         }
         fun View.viewMore() = findViewById<View>(R.id.tvViewMore).visibility
         val news = widget(7)
@@ -73,5 +82,13 @@
         val recommended = widget(11)
         assertTrue("Top stories 1" in texts(recommended))
         assertEquals(View.GONE, recommended.viewMore())
+
+        // Back up the feed: a row that left the screen is bound again, and must show the same
+        // items and the same "View more" as on the way down.
+        val videosAgain = widget(9)
+        assertEquals(View.VISIBLE, videosAgain.viewMore())
+        val newsAgain = widget(7)
+        assertTrue("Latest news 1" in texts(newsAgain))
+        assertEquals(View.GONE, newsAgain.viewMore())
     }
 }
